The place picture viewer only moves forward: each tap shows the next picture and wraps around after the last one. To see a picture you have just passed, you have to tap through the whole set again. People also expect a full-screen photo viewer to respond to horizontal swipes. Swiping left should bring in the next picture and swiping right the previous one, wrapping at both ends. A plain tap should still step forward as it does now, and a swipe should never also count as a tap.

Today `onCreate` resolves the place's picture array and puts the first picture in the `ImageSwitcher`. It attaches one `View.OnClickListener`, which computes `mIndex = (mIndex + 1) % mImageIds.length` and shows that picture. That is the only way to navigate. There is no backward step, and a horizontal drag across the picture has no meaning of its own. As long as the finger stays inside the switcher, a drag ends as an ordinary click. With five pictures and index 0, a swipe to the right lands on index 1. The user most likely meant to go back, which in a wrapping set is index 4.

I want forward and backward stepping to share one piece of arithmetic. So I'll add a small private helper, `stepImage(ImageSwitcher, int step)`. It computes `(mIndex + step + mImageIds.length) % mImageIds.length` and shows the result. Adding the length before the modulo keeps a step of -1 from index 0 from producing a negative index, because Java's `%` keeps the sign of the left operand. Step is only ever 1 or -1 here, so one added length is enough. For five pictures, index 0 with step -1 gives (0 - 1 + 5) % 5 = 4, and index 4 with step 1 gives 10 % 5 = 0. That second case matches what the current tap does. I pass the switcher in rather than promoting it to a field, because the listeners already capture the final local `switcher`.

For swipe detection I'll use `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. This is what the platform offers for exactly this, and it sits in `android.view` next to the classes the file already imports. Tracking raw `MotionEvent` coordinates myself would mean re-implementing velocity and slop handling. A fling counts as a swipe only when the horizontal travel is at least a minimum distance and is larger than the vertical travel. That keeps a sloppy vertical drag from being read as a horizontal swipe. For the minimum I use four times `ViewConfiguration.getScaledTouchSlop()`, so the threshold scales with screen density instead of being a raw pixel number. A negative dx (finger moving left) steps forward and a positive dx steps back, which is the usual photo-viewer convention. `e1` can be null on some platform versions when the detector missed the down event, so I return false in that case.

The harder part is making taps and swipes coexist. If the touch listener returned true, the view would never see the events, and the existing click listener would stop firing for taps. So the touch listener feeds every event to the detector and then returns false. The view's own touch handling still runs and keeps producing clicks for plain taps.

That creates the opposite problem. A fling that ends inside the view is also turned into a click, and the click is posted after `ACTION_UP`. Without care, a left swipe would advance two pictures and a right swipe would step back and then forward again. I'll add a boolean field `mSwiped`. `onFling` sets it, and `onClick` returns early when it is set. The touch listener clears it on every `ACTION_DOWN`. That way a swipe whose click never arrives, for instance because the finger left the view, cannot swallow the next real tap. The click from a swipe is posted after the `ACTION_UP` that set the flag, and the next `ACTION_DOWN` can only come after that. So the flag is always still set when that click runs.

I keep the existing `setOnClickListener` rather than replacing it with `onSingleTapUp` in the detector. The click path is what accessibility services and keyboard activation use, and the tap behaviour stays exactly as it is: one step forward, wrapping after the last picture.

Edge cases: a place with a single picture gives a length of 1, so every step lands back on index 0. The helper then calls `setImageResource` with the same picture, just as a tap does today. The early `finish()` for an unknown place still returns before any listener is attached, so the new code never runs with a null array. Animations stay as fade in and fade out. Direction-specific slide animations would be nice, but they are a separate change.

The class comment currently says a tap steps to the next picture, wrapping after the last. That becomes incomplete once swipes exist, so I'll update it to describe both gestures and the wrapping at either end. The new imports needed are `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The activity's class name and how it reads the "Place" extra do not change, so the launching code and the existing test that checks the intent's component class keep working.

For tests, a Robolectric or instrumentation test should check the following with a known place. A tap from index 0 shows the second picture. A leftward fling from index 0 shows the second picture, and only the second, despite the trailing click. A rightward fling from index 0 shows the last picture. A mostly vertical drag leaves the picture unchanged. A tap right after a swipe still advances by exactly one.

@@ -2,20 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
 /**
- * Shows the pictures of the place named by the "Place" extra one at a time; a tap steps to the
- * next picture, wrapping after the last.
+ * Shows the pictures of the place named by the "Place" extra one at a time; a tap or a swipe to
+ * the left steps to the next picture, a swipe to the right to the previous one, wrapping at
+ * either end.
  */
 public class ImageSwitcherActivity extends Activity implements ViewSwitcher.ViewFactory
 {
 	private Integer[] mImageIds;
 	private int mIndex = 0;
+	// Set when the current touch was taken as a swipe, so its trailing click is ignored.
+	private boolean mSwiped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,8 +47,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				mIndex = (mIndex + 1) % mImageIds.length;
-				switcher.setImageResource(mImageIds[mIndex]);
+				// The click that ends a swipe has already been handled as a swipe.
+				if (mSwiped)
+				{
+					return;
+				}
+				stepImage(switcher, 1);
+			}
+		});
+
+		final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+				{
+					return false;
+				}
+				mSwiped = true;
+				// Swiping left brings in the next picture, swiping right the previous one.
+				stepImage(switcher, dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		switcher.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				{
+					mSwiped = false;
+				}
+				detector.onTouchEvent(event);
+				// Let the view keep handling the touch so that plain taps still click.
+				return false;
 			}
 		});
 
@@ -57,6 +104,15 @@
 		iv.setLayoutParams(new ImageSwitcher.LayoutParams(
 				ImageSwitcher.LayoutParams.MATCH_PARENT, ImageSwitcher.LayoutParams.MATCH_PARENT));
 		return iv;
+	}
+
+	/**
+	 * Moves step pictures forward (negative for backward), wrapping at either end, and shows it.
+	 */
+	private void stepImage(ImageSwitcher switcher, int step)
+	{
+		mIndex = (mIndex + step + mImageIds.length) % mImageIds.length;
+		switcher.setImageResource(mImageIds[mIndex]);
 	}
 
 	/**
